The settings screen forgets the user's unconfirmed choices whenever the activity is recreated. If someone picks a new chart end or distance and then rotates the device, or the system restarts the app in the background, the screen comes back showing the values last confirmed in DataCenter and the pending picks are gone without any sign. The picks the user has made but not yet confirmed should survive recreation, so the screen comes back exactly as they left it. Confirming should still be the only thing that writes to DataCenter.

The screen holds five pending choices in the fields modelEntity, appModelEntity, endEntity, distanceEntity and down4Entity. Each option click swaps one of them through toggleSelect or setDown4. Nothing reaches DataCenter until btn_confirm calls setModel2DataCenter. So between taps and confirmation, the user's work exists only in those five fields and in the selected state of the SelectViews.

setSelectView is where those fields are first filled. It always builds each current entity from DataCenter: getModelType, getVisionEnd, getVisionDistance, isVisionTypeDown4 and getAppModelType, each wrapped with a null view as a search key, and then it marks the matching registered option. onInit runs it every time the activity is created, and the activity has no instance state handling at all. After a rotation the new instance therefore starts from the confirmed values and drops everything the user changed.

Here is a concrete case. DataCenter holds 50 for the end and 5 for the distance. The user taps sv_end_5_2, so endEntity becomes a key with 52 and svEnd52 is marked. Then they tap sv_distance_3, so distanceEntity holds 3. Then they rotate. Today the new instance calls setSelectView, which reads 50 and 5 again, so sv5 and svDistance5 come back selected. If the user now taps confirm out of habit, 50 and 5 are written, not the 52 and 3 they chose.

The platform already offers the right hook. onCreateRootView receives the savedInstanceState Bundle, and overriding onSaveInstanceState lets me write into that Bundle before the activity goes away. I keep the Bundle in a field when onCreateRootView runs. setSelectView then takes its five values from it when it carries them, and from DataCenter otherwise. onCreateRootView probably runs before onInit, because the layout it returns has to be inflated before the bound views that onInit touches can exist.

I considered writing the pending values into DataCenter as the user taps. That would break the rule the screen is built on, that only confirm writes to DataCenter. It would also make cancel and leaving the screen commit changes. Another option is a ViewModel or a retained object, but that covers only configuration changes, not process death, and it would need a library this class does not use yet. A Bundle of five primitives is small, survives both cases, and stays inside this activity.

Each group is stored as its plain value. The three int groups and the age mode are saved with putInt of getModel(). down4 is saved as a boolean, using the same conversion setModel2DataCenter already applies, down4Entity.getModel() == 10. On restore it goes back through the boolean getSettingEntity overload, as DataCenter's isVisionTypeDown4 does today. That way the restored key is built exactly as a fresh one would be, and selectSetting's indexOf finds the same registered entry.

The keys are private string constants with a setting_pending prefix. They are never shown to users and never leave the Bundle. They only have to be distinct from whatever the base classes put into the same Bundle, which the prefix takes care of.

There is an edge in onSaveInstanceState. If the system asks for state before setSelectView has filled the five fields, they are still null, and calling getModel() would throw. In that case I write nothing. On the restore side, a helper accepts the Bundle only when all five keys are present. A Bundle from such an early save, or one holding only framework state, then falls back to DataCenter for every group instead of mixing sources or reading getInt's default 0, which matches no registered option.

That last point matters because selectSetting throws IndexOutOfBoundsException when indexOf returns -1. Every restored value, though, was copied from an entity that selectSetting had already found in modelEntities: a value the user tapped, a DataCenter value that was already accepted, or a default from back2Init. So the restored values stay within the registered set. A value like 0 can only come from a missing key, and the all-five check rules that out.

setSelectView clears the stored Bundle after reading it, so the saved state is used once. Today only onInit calls setSelectView. If something later calls it again, it returns to its present behaviour of showing DataCenter's values rather than replaying a stale rotation.

Cancel needs nothing new. back2Init points the five fields at the init entities, so a rotation right after cancel saves and restores the defaults, which is what the screen showed. Confirm is untouched too. After a restore, setModel2DataCenter writes whatever the restored fields hold, so in the example above it writes 52 and 3.

Comments have to follow. The class header says onInit marks the options stored in DataCenter, and the comment inside setSelectView says each entity is built from DataCenter. Both become only half true, so I reword them to name the saved-state path. The onInit javadoc gains a sentence on where the saved state comes from.

Under the new code the example runs like this. Before the rotation, onSaveInstanceState stores the model type, the age mode, end 52, distance 3 and the down4 flag. The new instance captures that Bundle in onCreateRootView. setSelectView sees all five keys and builds endEntity from 52 and distanceEntity from 3, so svEnd52 and svDistance3 are marked, and DataCenter still holds 50 and 5. On a cold start without saved state, savedInstanceState is null, the helper returns false, and every value comes from DataCenter exactly as today.

A test should pin down four things. A recreated activity shows the last tapped option in each of the five groups while DataCenter still holds the old values. Confirming after recreation writes the tapped values. A fresh launch still shows DataCenter's values. And a Bundle missing any one key falls back to DataCenter for all groups. The down4 round trip deserves its own case: pick sv_no while DataCenter says true, recreate, and check that svNo is selected and confirm stores false.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks one option in each of five groups: age mode, test mode,
  * chart end, distance and down4. The picks reach the DataCenter singleton only when the user
  * confirms. onInit builds the default entities, registers every option in modelEntities, then
- * marks the options currently stored in DataCenter. Each option click swaps its group's current
+ * marks the options currently stored in DataCenter, or, when the screen is recreated, the
+ * unconfirmed options saved in its instance state. Each option click swaps its group's current
  * entity through selectSetting, which finds the matching list entry and sets that entry's
  * SelectView. Cancel restores the built-in defaults. A UserInfoPresenter fills in the name and
  * team fields and handles logout.
@@ -142,8 +143,24 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
+     * Bundle keys for the choices that are on screen but not yet confirmed. They live only in the
+     * saved instance state of this activity and never reach DataCenter by themselves.
+     */
+    private static final String KEY_PENDING_MODEL = "setting_pending_model";
+    private static final String KEY_PENDING_APP_MODEL = "setting_pending_app_model";
+    private static final String KEY_PENDING_END = "setting_pending_end";
+    private static final String KEY_PENDING_DISTANCE = "setting_pending_distance";
+    private static final String KEY_PENDING_DOWN4 = "setting_pending_down4";
+
+    /**
+     * Saved state handed to onCreateRootView; setSelectView reads it once and then clears it.
+     */
+    private Bundle pendingState;
+
+    /**
      * Order matters here: initSelect and initData must run before setSelectView, because
-     * selectSetting searches modelEntities and would hit a null list otherwise.
+     * selectSetting searches modelEntities and would hit a null list otherwise. setSelectView
+     * also consumes the saved state that onCreateRootView kept, which runs before this method.
      */
     @Override
     public void onInit() {
@@ -259,7 +276,30 @@
 
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
+        // Kept until setSelectView runs, so a recreated screen shows the choices the user had
+        // made instead of the ones last confirmed.
+        pendingState = savedInstanceState;
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Stores the unconfirmed choice of every group so that a rotation or a process restart does
+     * not silently throw them away. Nothing is written before setSelectView has filled the
+     * current entities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelEntity == null || appModelEntity == null || endEntity == null
+                || distanceEntity == null || down4Entity == null) {
+            return;
+        }
+        outState.putInt(KEY_PENDING_MODEL, modelEntity.getModel());
+        outState.putInt(KEY_PENDING_APP_MODEL, appModelEntity.getModel());
+        outState.putInt(KEY_PENDING_END, endEntity.getModel());
+        outState.putInt(KEY_PENDING_DISTANCE, distanceEntity.getModel());
+        // Same conversion as setModel2DataCenter uses for the down4 group.
+        outState.putBoolean(KEY_PENDING_DOWN4, down4Entity.getModel() == 10);
     }
 
     @Override
@@ -401,14 +441,22 @@
      */
     public void setSelectView() {
         DataCenter dataCenter = DataCenter.getInstance();
-        // Each current entity is built from the value stored in DataCenter with a null view. It
-        // serves only as a key for selectSetting, which marks the registered option that matches
-        // it.
-        modelEntity = getSettingEntity(dataCenter.getModelType(), null);
-        endEntity = getSettingEntity(dataCenter.getVisionEnd(), null);
-        distanceEntity = getSettingEntity(dataCenter.getVisionDistance(), null);
-        down4Entity = getSettingEntity(dataCenter.isVisionTypeDown4(), null);
-        appModelEntity = getSettingEntity(dataCenter.getAppModelType(), null);
+        // Saved state is used once; a later call shows DataCenter's values again.
+        Bundle restored = hasPendingState() ? pendingState : null;
+        pendingState = null;
+        // Each current entity is built with a null view from the unconfirmed value saved before
+        // the screen was recreated, or else from the value stored in DataCenter. It serves only
+        // as a key for selectSetting, which marks the registered option that matches it.
+        modelEntity = getSettingEntity(restored != null
+                ? restored.getInt(KEY_PENDING_MODEL) : dataCenter.getModelType(), null);
+        endEntity = getSettingEntity(restored != null
+                ? restored.getInt(KEY_PENDING_END) : dataCenter.getVisionEnd(), null);
+        distanceEntity = getSettingEntity(restored != null
+                ? restored.getInt(KEY_PENDING_DISTANCE) : dataCenter.getVisionDistance(), null);
+        down4Entity = getSettingEntity(restored != null
+                ? restored.getBoolean(KEY_PENDING_DOWN4) : dataCenter.isVisionTypeDown4(), null);
+        appModelEntity = getSettingEntity(restored != null
+                ? restored.getInt(KEY_PENDING_APP_MODEL) : dataCenter.getAppModelType(), null);
 
         selectSetting(modelEntity, true);
         selectSetting(endEntity, true);
@@ -416,6 +464,20 @@
         selectSetting(down4Entity, true);
         selectSetting(appModelEntity, true);
 
+    }
+
+    /**
+     * True only when the saved state carries a value for every group. A partial or empty bundle
+     * falls back to DataCenter for all groups, so no group is keyed by a missing value that
+     * selectSetting could not find.
+     */
+    private boolean hasPendingState() {
+        return pendingState != null
+                && pendingState.containsKey(KEY_PENDING_MODEL)
+                && pendingState.containsKey(KEY_PENDING_APP_MODEL)
+                && pendingState.containsKey(KEY_PENDING_END)
+                && pendingState.containsKey(KEY_PENDING_DISTANCE)
+                && pendingState.containsKey(KEY_PENDING_DOWN4);
     }
 
     /**
